When the jar-based tests for the class loader and reflection helpers break, they say too little about why. On a runtime without a Java compiler the setup dies with a bare NullPointerException. A source that does not compile only reports an unexpected return code, and a resource the loader cannot find also ends in a NullPointerException. The refused reflection calls carry no explanation, and none is wrong in just the method name or just one parameter type. Make each failure state its cause, and cover those two cases, so a red run can be read without a debugger.

The fixture writes a small `Greeter` source, compiles it and packs the class into a jar. The compile step is one expression: it asks `ToolProvider.getSystemJavaCompiler()` for the compiler, calls `run` on whatever comes back, and compares the result with 0. The comment above the method already says that this needs a JDK, so the requirement is known, but nothing in the code acts on it.

On a runtime without a compiler that call returns null, and `run` on null gives a NullPointerException. Someone reading the report sees a failure in a test about `CustomClassLoader` and has to work out that the machine is at fault. I want that case to stop with an IllegalStateException that says no system compiler is available and gives the value of `java.home`, because that is the first thing one would look up. An assertion would also do, but it would present a setup fault as a wrong result from the classes under test. Skipping the test is worse still, since the coverage would vanish quietly.

The second gap is a source that fails to compile. The three null streams passed to `run` mean that the diagnostics go to the standard error stream, while the assertion knows only the return code. If the embedded source loses a semicolon and the compiler returns 1, the present failure is just expected 0 but was 1. With the error stream collected in a buffer, the same failure reads as compiling that source path failed, followed by the compiler's own complaint about the semicolon. The message is built by a supplier, so nothing is formatted when the code is 0.

There is a small cost: warnings from a successful compilation no longer reach the console, because they stay in the buffer. For a one-method class made only for this test I accept that. Nothing in the fixture reads them, and a failing compilation still shows everything the compiler wrote.

I prefer to put the compile step into a small method of its own instead of growing `jar`. `jar` then stays a description of what goes into the archive, and the remark about needing a JDK moves to the place that checks for it. The rest of the `jar` comment, that the class file lands next to the source, remains true because the compiler is still run with the source path as its only argument.

The resource check has the same flaw as the compiler call. It calls `toString()` straight on the result of `getResource`, so a lookup that finds nothing throws a NullPointerException before `assertTrue` is even reached. Going through `String.valueOf` turns a null into the text "null", which does not start with "jar:", so the assertion itself fails and its message says the lookup gave null. A URL with another scheme, say one starting with "file:", fails today with only expected true but was false, and afterwards the message contains that URL. A correct "jar:" URL passes in both versions.

The refusal checks need more than messages. The unknown-name case asks for `shout` with a single `String` type, while the earlier successful call shows that `greet` takes two. So that case is wrong in its name and in its types at once. If `JavaReflection` ever ignored the name and went by the types alone, it would still find nothing for one `String`, and the test would pass. Asking for `shout` with `String, String` and the arguments "Kim" and "Hi" leaves the name as the only fault, and such a regression would then return "Hi, Kim" and fail the test.

The types have a similar hole. The existing mismatch case passes one type and two arguments, so the counts disagree. Nothing checks a call whose name and count are right while one type is wrong. I add `greet` with `String, Integer` and the arguments "Kim" and 1. A lookup by name and count alone would pick the two-string method, and handing it an Integer should give either a different exception type or a wrongly accepted call. By the contract of this helper, a call that matches no method ends in ConnectorException, so I expect both new cases to pass as things stand, but that has to be confirmed by running them.

The two existing refusals stay with the same types, arguments and expected exception. All four get a short message that says why the call must not go through, because several checks that expect the same exception otherwise look alike in a report.

I deliberately do not assert the text of the ConnectorException. The tests pin its type today, and fixing the wording here would tie the helper to phrases that nobody has promised. There is also one combination I leave out: the correct two types with only one argument. There the lookup succeeds and the call itself goes wrong, and what the helper does then should be settled before a test fixes it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +38,32 @@
 class PeopleSoftHelpersTest {
 
     /**
+     * Compiles one source file in place. The diagnostics go to a buffer, so a source that does not
+     * compile fails the test with the compiler's own words.
+     * getSystemJavaCompiler needs a JDK and returns null without one. That is a fault of the setup,
+     * not of the classes under test, and the exception says so.
+     */
+    static void compile(Path src) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler to build " + src.getFileName()
+                + ". Run the tests on a JDK; java.home is " + System.getProperty("java.home"));
+        }
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int code = compiler.run(null, null, diagnostics, src.toString());
+        // A return code of 0 means compilation succeeded.
+        assertEquals(0, code, () -> "Compiling " + src + " failed:\n" + diagnostics);
+    }
+
+    /**
      * The source is compiled in place, so the class file lands next to it under demo/.
-     * getSystemJavaCompiler needs a JDK, and a return code of 0 means compilation succeeded.
      */
     static File jar(Path dir) throws Exception {
         Path src = dir.resolve("demo/Greeter.java");
         Files.createDirectories(src.getParent());
         Files.write(src, ("package demo; public class Greeter {"
             + " public String greet(String who, String how) { return how + \", \" + who; } }").getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
+        compile(src);
         File jar = dir.resolve("greeter.jar").toFile();
         // try-with-resources closes the stream, which finishes the jar before its File is
         // returned.
@@ -72,7 +91,11 @@
         assertSame(loader, cls.getClassLoader());
         // Loading the same name again returns the same Class object.
         assertSame(cls, loader.loadClass("demo.Greeter"));
-        assertTrue(loader.getResource("demo/greeting.txt").toString().startsWith("jar:"));
+        // String.valueOf lets a lookup that finds nothing fail the assertion below, with a message,
+        // and not end in a NullPointerException.
+        String greeting = String.valueOf(loader.getResource("demo/greeting.txt"));
+        assertTrue(greeting.startsWith("jar:"),
+            () -> "demo/greeting.txt should come from the jar, but the lookup gave " + greeting);
         // Platform classes are not redefined. String comes back as the system's own class.
         assertSame(String.class, loader.loadClass("java.lang.String"));
 
@@ -83,10 +106,22 @@
         // and the result puts the second one first.
         assertEquals("Hi, Kim", reflection.types(String.class, String.class).args("Kim", "Hi").invoke("greet", greeter));
 
-        // An unknown method name and an argument count that does not match the types both end in
-        // ConnectorException.
-        assertThrows(ConnectorException.class, () -> reflection.types(String.class).args("Kim").invoke("shout", greeter));
-        assertThrows(ConnectorException.class, () -> reflection.types(String.class).args("Kim", "Hi").invoke("greet", greeter));
+        // An unknown method name, a wrong parameter type and an argument count that does not match
+        // the types all end in ConnectorException.
+        assertThrows(ConnectorException.class,
+            () -> reflection.types(String.class).args("Kim").invoke("shout", greeter),
+            "Greeter has no method shout(String)");
+        // Only the name is wrong here. The types and arguments are those greet accepts.
+        assertThrows(ConnectorException.class,
+            () -> reflection.types(String.class, String.class).args("Kim", "Hi").invoke("shout", greeter),
+            "Greeter has no method shout, whatever the types");
+        // Only the second type is wrong here. The name and the count are right.
+        assertThrows(ConnectorException.class,
+            () -> reflection.types(String.class, Integer.class).args("Kim", 1).invoke("greet", greeter),
+            "greet takes (String, String), not (String, Integer)");
+        assertThrows(ConnectorException.class,
+            () -> reflection.types(String.class).args("Kim", "Hi").invoke("greet", greeter),
+            "One parameter type does not go with two arguments");
     }
 
     @Test
